Saving an item under a key that already has a row adds a second row, so a favourite or an offline channel saved twice is stored twice and read back twice. Each key should keep only its latest save, and a failed save must not lose the earlier one.

The save ends in a plain insert into the table and reports whether the row id differs from -1. Nothing looks at whether the key is already there, so every call that succeeds adds a row. Since reads return the json column of the rows newest first, a key saved twice yields two items. The favourites pass a d_id or an htmlurl as the key and the offline store passes a channel code, and each of those probably identifies one item. The store classes may check before they save, but that still has to be confirmed, and the rule belongs where all of them meet.

A unique index would be the stricter answer, but it changes the stored schema and would fail on databases that already hold duplicates. Updating the existing row in place would leave a freshly saved item in its old position, which fits badly with newest first. So I write the new row first and then delete the rows of the same key with a smaller _id. That order matters: if the insert gives -1, the method returns false before anything is deleted, so the earlier save survives. Comparing with smaller rather than unequal matters too, because _id is autoincrement: two overlapping saves of one key cannot delete each other's rows, and the later one stays.

Take a d_id of "42" saved twice into an empty table. Today that leaves rows 1 and 2, and both come back. With the change the second save writes row 2 and removes row 1, so one item comes back, the later version. Saving "42" and then "43" still leaves two rows, as the delete matches on the key.

Duplicates already stored under a key disappear the next time that key is saved, not before. A null key matches nothing in the comparison, so such rows still accumulate; an empty key does match itself, so whether any item arrives with one is worth checking. A test should save one key twice with different content and expect only the second, save two keys and expect both in order, and force a failed insert to see false with the old row intact. The opening comment describes what insert does, so it has to mention the replaced rows.

@@ -1,9 +1,9 @@
 /*
  * Holds one SQLiteOpenHelper per application context over four tables that share one shape: an
  * autoincrement _id, a key column and, in all but the search table, a json column. insert
- * serializes any object with fastjson under a key, query reads the json column back into a given
- * class newest first, and delete removes matching rows. The store classes in this package call
- * these methods with the table constants.
+ * serializes any object with fastjson under a key and drops the older rows of that key, query reads
+ * the json column back into a given class newest first, and delete removes matching rows. The store
+ * classes in this package call these methods with the table constants.
  */
 package com.brivetix.jingwei.db;
 
@@ -72,7 +72,16 @@
 		// given.
 		values.put("json", JSON.toJSONString(item));
 		// SQLite's insert returns -1 on failure, so false means no row was written.
-		return getWritableDatabase().insert(table, null, values) != -1;
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			return false;
+		}
+		// One row per key: the older rows go only once the new one is in place, so a failed insert
+		// loses nothing. Only smaller ids are deleted, so overlapping saves of one key keep the
+		// later row.
+		db.delete(table, keyColumn + " = ? AND _id < ?", new String[]{key, String.valueOf(rowId)});
+		return true;
 	}
 
 	<T> List<T> query(String table, String selection, String[] selectionArgs, Class<T> type) {
